Tapping the profile picture on the "me" tab gives no direct way to take a new photo. A user who already has a picture can only view it or replace it from the gallery, and a user without one is sent straight to the gallery. Please offer taking a photo there in both situations, with the same square crop and upload as a gallery picture. Viewing should be offered only when there is a picture to view. With two sources, the vague "更换" entry should read "从相册选择", next to a new "拍照" entry.

The avatar tap in onAvatarClick splits on whether getUser_head_image() is empty. With a picture, it builds a two-entry list, "查看" and "更换", and hands it to an OptionSelectorDialog. Without one, it skips the dialog and calls PictureSelector with openGallery directly. Neither route names the camera, yet a fresh photo is the most natural source for a profile picture.

The gallery screen may well carry its own camera tile, depending on the picker's defaults, so I do not claim that a photo is impossible today. What is missing is an entry that says so at the point of choice. Someone who wants to take a picture has to enter the gallery first and hope to find it there, which is a poor path for a common wish.

The cause is partly structural. The picker setup and its result handling exist twice, once in the else branch of onAvatarClick and once under case 1 of onAvatarOptionSelected, and a comment asks for both to be changed together. Adding a camera to that arrangement as it stands would mean a third and perhaps a fourth copy of the same listener. So I want one result listener and one place that knows the sources.

The library already in use has a camera counterpart to openGallery, namely openCamera, which takes the same SelectMimeType value and can take a crop engine and a result listener. I give it the same CropImageEngine(1, 1, true) as the gallery, so both sources yield a square picture. The gallery-only settings, such as the selection limit, the preview switch and the selector style, have no role when exactly one photo is taken, so the camera chain stays shorter.

The handling of the result does not depend on the source. Today both copies check that the list is non-empty and the first item is non-null, log it, show "正在提交" and pass the file at getCutPath() to uploadHeadImage with 1. I put exactly that into a field, avatarResultListener, and give it to both chains. An empty result or a null first item still uploads nothing, and cancelling still does nothing.

Next comes the menu. I build one list for everyone: "查看" goes in only when getUser_head_image() is non-empty, then "拍照" and "从相册选择" always follow. I rename "更换" because, beside a camera entry, it no longer tells the user what it does: taking a photo replaces the picture too. This is a visible text change, so the request names it.

The present handler switches on the position, with 0 meaning view and 1 meaning replace. That works only while the list is always the same. Once "查看" can be absent, position 0 means viewing for one user and the camera for another. I therefore translate the position back to its entry with options.get(select) and switch on the entry. The three texts become constants, so the list and the switch cannot drift apart.

The dialog's listener also receives a title, and I could switch on that instead. It is probably the entry's text, but the existing handler ignores it and relies on the position alone. Using the position against the very list I passed in rests on behaviour the screen already depends on, so I prefer it. The lambda captures a local list that is never reassigned, which Java accepts as effectively final.

Take a user whose getUser_head_image() is "a.jpg". Today the dialog shows "查看" and "更换"; choosing position 1 opens the gallery. With the new code the list is "查看", "拍照", "从相册选择": position 0 still opens the preview with "a.jpg" as its only image, position 1 opens the camera, and position 2 opens the gallery with the unchanged settings.

Now take a user whose value is an empty string. Today the gallery opens at once and no dialog appears. With the new code the dialog shows "拍照" and "从相册选择", so position 0 is the camera and position 1 the gallery. Had I kept the switch on positions, position 0 would have led to the preview with an empty address, which is precisely the mistake the translation prevents.

The cost is one more tap for users without a picture who want the gallery. I considered keeping their direct jump and offering the camera only to those who already have an avatar, but that would withhold it from the people most likely to want a first photo. A small choice there is a fair price, and it makes the tap behave the same for everybody.

Camera access deserves a check on a device. The library probably asks for the permission itself when the manifest declares it, and whether this app declares it still has to be confirmed. Refusing it should end in nothing more than a return to the tab, since the loading dialog is shown only inside onResult, once there is a picture to send. The listener also assumes a cropped file from getCutPath(), as the gallery route does today, so a real photo should be run through the crop once.

The remaining upkeep is in the comments. The one about keeping two picker setups in step disappears with the second setup, and the one on onAvatarOptionSelected that speaks of index 0 and index 1 has to describe entries instead. The overview at the top of the file gains a sentence on the avatar route, because the shared listener is one more callback a reader has to know. The login check at the head of onAvatarClick stays where it is, so a signed-out tap still never reaches the menu.

A test should pin down the menu for both states: three entries in the order "查看", "拍照", "从相册选择" with a picture, and only the last two without. It should then select each entry and confirm that viewing opens PreviewPictureActivity, while the other two start the camera and the gallery respectively. For the listener, a list with one cropped item should lead to a single uploadHeadImage call with that file and 1, and an empty list to no call and no loading dialog.

@@ -5,8 +5,9 @@
  * come back through the show* callbacks. showUser then picks one of three header states in
  * updateUserState and requests the counters. The membership check runs as a chain:
  * checkRealNameAuth, then showMemberInfo or showMemberInfoError, then the approval lookup, then
- * the member-type dialog and showJoinGroupApply. userType and the appMenus list are shared between
- * the callbacks and the click handlers.
+ * the member-type dialog and showJoinGroupApply. A tap on the avatar offers the camera and the
+ * gallery, and both hand the cropped picture to avatarResultListener. userType and the appMenus
+ * list are shared between the callbacks and the click handlers.
  */
 package com.solrabex.youthcq.module.me.fragment;
 
@@ -149,6 +150,33 @@
      * and the switch must stay in step.
      */
     private final List<AppMenu> appMenus = new ArrayList<>();
+    private static final String AVATAR_VIEW = "查看";
+    private static final String AVATAR_CAMERA = "拍照";
+    private static final String AVATAR_GALLERY = "从相册选择";
+    /**
+     * Uploads the cropped picture, whether it comes from the camera or the gallery. An empty
+     * result or a null first item uploads nothing and shows no dialog.
+     */
+    private final OnResultCallbackListener<LocalMedia> avatarResultListener = new OnResultCallbackListener<LocalMedia>() {
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            if (result.size() > 0) {
+                LocalMedia media = result.get(0);
+                if (media != null) {
+                    LogUtils.logError("选择图片：" + JsonUtils.toJson(media));
+                    // The loading dialog stays up until a repository callback such as hideLoading
+                    // or onError dismisses it.
+                    LoadingDialog.showLoadingWithMessage(requireActivity(), "正在提交");
+                    userRepository.uploadHeadImage(new File(media.getCutPath()), 1);
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
 
     @Override
     protected void initData() {
@@ -561,50 +589,17 @@
     }
 
     private void onAvatarClick(View view) {
-        // With an existing avatar the user first picks "查看" (view) or "更换" (change) in
-        // onAvatarOptionSelected; with none, the picker opens directly.
+        // "查看" is offered only when there is an avatar to view, so positions differ between users
+        // and are mapped back to the option text before onAvatarOptionSelected.
         if (verifyLogin()) {
+            List<String> options = new ArrayList<>();
             if (!TextUtils.isEmpty(getUserLoginBean().getUser_head_image())) {
-                List<String> arrays = new ArrayList<>();
-                arrays.add("查看");
-                arrays.add("更换");
-                new OptionSelectorDialog(requireContext(), arrays, this::onAvatarOptionSelected).show();
-            } else {
-                // The picker allows one image with a 1:1 crop. This setup is repeated in
-                // onAvatarOptionSelected case 1, so changes to one should be made in both.
-                PictureSelector.create(this)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setSelectorUIStyle(new PictureSelectorStyle())
-                        .setMaxSelectNum(1)    //设置最大选择数量
-                        .isPreviewImage(true)          //是否预览
-                        .setImageEngine(GlideImageEngine.getInstance())
-                        .setCropEngine(new CropImageEngine(1, 1, true))//裁剪
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // An empty result or a null first item uploads nothing and shows
-                                // no dialog.
-                                if (result.size() > 0) {
-                                    LocalMedia media = result.get(0);
-                                    if (media != null) {
-                                        LogUtils.logError("选择图片：" + JsonUtils.toJson(media));
-                                        LoadingDialog.showLoadingWithMessage(requireActivity(), "正在提交");
-                                        // getCutPath is the cropped output from the crop engine
-                                        // set above. The loading dialog stays up until a
-                                        // repository callback such as hideLoading or onError
-                                        // dismisses it.
-                                        userRepository.uploadHeadImage(new File(media.getCutPath()), 1);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-            }
+                options.add(AVATAR_VIEW);
+            }
+            options.add(AVATAR_CAMERA);
+            options.add(AVATAR_GALLERY);
+            new OptionSelectorDialog(requireContext(), options,
+                    (title, select) -> onAvatarOptionSelected(options.get(select))).show();
         }
     }
 
@@ -699,11 +694,11 @@
         }
     }
 
-    private void onAvatarOptionSelected(String title, int select) {
-        // Index 0 previews the current avatar as a one-item list starting at index 0; index 1 runs
-        // the same single-image cropped picker and upload as onAvatarClick.
-        switch (select) {
-            case 0:
+    private void onAvatarOptionSelected(String option) {
+        // Viewing previews the current avatar as a one-item list starting at index 0; the camera
+        // and the gallery both deliver one image with a 1:1 crop to avatarResultListener.
+        switch (option) {
+            case AVATAR_VIEW:
                 ArrayList<String> imageList = new ArrayList<>();
                 imageList.add(getUserLoginBean().getUser_head_image());
                 Bundle bundle = new Bundle();
@@ -711,7 +706,13 @@
                 bundle.putStringArrayList("imageList", imageList);
                 openActivityWithExtras(PreviewPictureActivity.class, bundle);
                 break;
-            case 1:
+            case AVATAR_CAMERA:
+                PictureSelector.create(this)
+                        .openCamera(SelectMimeType.ofImage())
+                        .setCropEngine(new CropImageEngine(1, 1, true))//裁剪
+                        .forResult(avatarResultListener);
+                break;
+            case AVATAR_GALLERY:
                 PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofImage())
                         .setSelectorUIStyle(new PictureSelectorStyle())
@@ -719,25 +720,7 @@
                         .isPreviewImage(true)          //是否预览
                         .setImageEngine(GlideImageEngine.getInstance())
                         .setCropEngine(new CropImageEngine(1, 1, true))//裁剪
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                if (result.size() > 0) {
-                                    LocalMedia media = result.get(0);
-                                    if (media != null) {
-                                        LogUtils.logError("选择图片：" + JsonUtils.toJson(media));
-                                        LoadingDialog.showLoadingWithMessage(requireActivity(), "正在提交");
-                                        userRepository.uploadHeadImage(new File(media.getCutPath()), 1);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        .forResult(avatarResultListener);
                 break;
         }
     }
